The ship-edit screen repeats itself in ways that make it easy to change one copy and forget another. Building the call intent for the owner's phone is written out twice in the phone-call path, once after the permission is granted and once when it is already held. The decimal-place input filter is applied line by line, and the tonnage field gets it twice. Reading intent extras is spelled out in full at every use. The wanted outcome is one path for each of these, so dialing, field limits and extras stay consistent. Behaviour must not change.

The screen does three simple jobs: it fills its fields from the opening intent, lets the user edit and submit them, and dials the ship owner. The code for each is longer than it needs to be, mostly because of copying. No behaviour is broken. The cost is in upkeep: a later change to one copy can miss the other.

The clearest case is in callPhone. When CALL_PHONE is not yet held, permissionGranted builds an ACTION_CALL intent, parses "tel:" plus the number into a Uri, sets it as data and starts the activity. The else branch, where the permission is already held, repeats those four statements exactly. If someone later adds a flag to the intent or changes the URI scheme, they have to do it in both branches, and nothing in the code reminds them of the second one. I want one private method, dial, that does the four steps, with both branches calling it. The permission check, the toast for an empty number and the toast for a denial all stay where they are. The number is still dialed only on the granted path or when the permission is already held. Inside the anonymous PermissionListener, calling dial(phone) resolves to the outer activity method, and phone is already effectively final because the listener uses it today. The listener probably declares no dial of its own, so the call does not become ambiguous.

Example: with the permission held and the number "13800000000", the current else branch starts an ACTION_CALL intent whose data is tel:13800000000. After the change, the else branch calls dial, which builds the same intent with the same data. On the request path, a grant leads to the same call, and a denial still only shows "您还没有授权通话权限哦！".

The second case is the input filters in init. There are five setFilters lines, and ed_tonnage appears twice, first and fourth. The comment above them already notes that setFilters replaces earlier filters, so the second ed_tonnage call is harmless, but it looks like a slip. A reader may wonder whether ed_transitDamage or some other field was meant. I plan a loop over an array of the four edit fields: ed_tonnage, ed_lossLoadTonnage, ed_dischargeTonnage and ed_transitDamage. Each gets its own new PointLengthFilter(2), as each call does today. The end state is the same: every one of the four fields has exactly one PointLengthFilter(2), and ed_tonnage no longer gets the redundant second call. I keep the comment because its claim is still true, and I reword it to cover the loop. I need no new import, since AppCompatEditText and InputFilter are both imported already.

The third case is getIntent().getStringExtra, which is written out for shipName, loadingWeather, dischargeTonnage, lossLoadTonnage, fullLoadTonnage, transitDamage and shipOwnerName in the fill-in block, for shipOwnerPhone in the call listener, and for id in the upSea call. I add a small private helper that takes the key and returns getIntent().getStringExtra(key). It keeps the same null result when an extra is missing, so setText and the "船东:" concatenation behave as before. A missing shipOwnerName still shows "船东:null", and a missing phone still reaches phone.isEmpty() with null. I leave that as it is, because fixing it would change behaviour. The helper reads the intent on every call and caches nothing. That matters because the comment on the call listener says the number is read at click time, and that stays true.

I also considered caching the extras in fields during init. The code itself suggests this, since the same intent is read again and again. I decided against it. It would change when the values are read. The call listener's comment promises a read at click time. It would also add state to the activity for no gain. A thin accessor removes the noise without changing timing.

I also looked at getWerther. Its comment notes that cabinList is never cleared, so a second call would duplicate the entries. It is only called once, from init, so that is not a live problem. Touching it would be a behaviour change rather than a simplification, so I leave it alone. The picker listener, with its bounds check, also stays as it is.

For the upSea call, only the first argument moves to the helper. The other arguments are the text of the four edit fields and the weather label, and they stay in the same order. So the request the server receives is unchanged: id, full-load tonnage, loss tonnage, discharge tonnage, transit damage and loading weather, in that order.

To confirm the result, a test should open the activity with a known set of extras and check three things. Each text field shows its extra, and the owner line reads "船东:" followed by the name. Each of the four edit fields rejects a third decimal digit, because it has the filter. Submitting passes the id extra and the current field texts to upSea unchanged. On the phone path, a test should check that with the permission granted the started intent has action ACTION_CALL and data tel: plus the number. It should check that the same intent is produced after a grant in the request flow. And it should check that an empty number shows only the toast and starts nothing.

The changes come to five spots in the activity: the granted callback, the else branch followed by the two new private helpers, the fill-in and filter block in init, the call listener, and the first argument of the submit call. No public name changes. The existing start from SeaShipActivity with its extras and the generated view binding both keep working as they do now.

@@ -111,11 +111,7 @@
                 @Override
 
                 public void permissionGranted(@NonNull String[] permission) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-
+                    dial(phone);
                 }
 
                 @Override
@@ -127,14 +123,26 @@
 
             }, Manifest.permission.CALL_PHONE);
         } else {//如果拥有权限
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
-
+            dial(phone);
         }
 
+    }
+
+    /**
+     * Starts ACTION_CALL for the number; callers make sure CALL_PHONE is held first.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a string extra from the Intent that opened this screen at the moment of the call;
+     * null when the caller did not set it.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /**
@@ -146,25 +154,24 @@
     protected void init() {
 
         setTitle("编辑船只详情");
-        tv_ship_name.setText(getIntent().getStringExtra("shipName"));
-        tv_loadingWeather.setText(getIntent().getStringExtra("loadingWeather"));
-        ed_dischargeTonnage.setText(getIntent().getStringExtra("dischargeTonnage"));
-        ed_lossLoadTonnage.setText(getIntent().getStringExtra("lossLoadTonnage"));
-        ed_tonnage.setText(getIntent().getStringExtra("fullLoadTonnage"));
-        ed_transitDamage.setText(getIntent().getStringExtra("transitDamage"));
-        tv_shipOwnerName.setText("船东:"+ getIntent().getStringExtra("shipOwnerName"));
-        // setFilters replaces any filters set before, so each edit field ends up with only this
-        // PointLengthFilter(2).
-        ed_tonnage.setFilters(new InputFilter[]{new PointLengthFilter(2)});
-        ed_dischargeTonnage.setFilters(new InputFilter[]{new PointLengthFilter(2)});
-        ed_lossLoadTonnage.setFilters(new InputFilter[]{new PointLengthFilter(2)});
-        ed_tonnage.setFilters(new InputFilter[]{new PointLengthFilter(2)});
-        ed_transitDamage.setFilters(new InputFilter[]{new PointLengthFilter(2)});
+        tv_ship_name.setText(extra("shipName"));
+        tv_loadingWeather.setText(extra("loadingWeather"));
+        ed_dischargeTonnage.setText(extra("dischargeTonnage"));
+        ed_lossLoadTonnage.setText(extra("lossLoadTonnage"));
+        ed_tonnage.setText(extra("fullLoadTonnage"));
+        ed_transitDamage.setText(extra("transitDamage"));
+        tv_shipOwnerName.setText("船东:"+ extra("shipOwnerName"));
+        // setFilters replaces any filters set before, so each of the four edit fields ends up with
+        // only its own PointLengthFilter(2).
+        for (AppCompatEditText field : new AppCompatEditText[]{ed_tonnage, ed_lossLoadTonnage,
+                ed_dischargeTonnage, ed_transitDamage}) {
+            field.setFilters(new InputFilter[]{new PointLengthFilter(2)});
+        }
         // The request starts before the picker listener exists, but a tap that comes before the
         // response opens the picker with whatever has arrived, possibly nothing.
         getWerther();
         // The number is read from the extras at click time, not cached.
-        img_call.setOnClickListener(v-> callPhone(getIntent().getStringExtra("shipOwnerPhone")));
+        img_call.setOnClickListener(v-> callPhone(extra("shipOwnerPhone")));
         tv_loadingWeather.setOnClickListener(v->{
             // The bounds check keeps an empty or shorter list from throwing; with three entries,
             // index 2 puts the third one into the label.
@@ -193,7 +200,7 @@
                     ToastUtils.show("提交成功！");
                     finish();
                 }
-            }).upSea(getIntent().getStringExtra("id"), ed_tonnage.getText().toString(),
+            }).upSea(extra("id"), ed_tonnage.getText().toString(),
                     ed_lossLoadTonnage.getText().toString(), ed_dischargeTonnage.getText().toString(),
                     ed_transitDamage.getText().toString(),tv_loadingWeather.getText().toString());
         });
